The bloomlight always throws its particles over a wide area, roughly five blocks to each side, and a player has no way to change that. In a small room, or with several lights close together, the particles drift well past the spot being lit.

Let a player who may build use a placed block with both hands empty to step from the wide scatter to a small one close to the block, then to none, then back to wide. The choice should stay with the block. Light stays at 15, and blocks that are newly placed or already in a world keep the wide scatter.

The display callback has a single behaviour. It loops seven times and gives each particle a horizontal offset of `(random.nextFloat() - 0.5) * 0.4999999985098839d * 20`, which comes to about five blocks either way on x and z. Both the count and the factor 20 are literals, and the callback never looks at the `blockstate` it receives. A builder who wants the light without the wide drift therefore has nothing to adjust.

The setting belongs to the individual block, since one light may stand in a cramped corridor and another in an open garden. Block state fits that well: it is saved with the world, sent to clients, and already handed to the callback as a parameter. A client-side option would quieten every bloomlight at once and would differ between players. A second registered block would duplicate everything for the sake of two numbers. So I add an integer property with three values: none, near and wide.

The default needs care. The base state of a container starts from a property's first value, which for a range beginning at 0 is probably 0, meaning no particles. That would silence newly placed blocks, and saved blocks that carry no such property would load the same way. I therefore set the default state explicitly to wide in the constructor, right after the registry name. The light function there is `s -> 15`, which ignores its argument, so all three settings give the same light.

For the control I choose ordinary use with both hands empty. Checking only the main hand would be simpler, but a player with an empty main hand and a torch in the off hand would then change the setting when trying to place the torch. Requiring both hands to be empty leaves every use with an item as it is now, because the method falls through to the superclass. I also require permission to edit, so that a visitor in adventure mode cannot restyle someone's build. The client only reports success, while the server computes the next value and stores the state, so the two sides never step separately.

The order is wide, near, none and back to wide, so the first click on an untouched block already calms it. Counting down and wrapping from none to wide expresses this in one conditional. `func_235896_a_` would cycle the property upwards, which from the default goes straight to none and reaches near only on the second click. Less particle drift is the likelier wish, so I prefer the explicit step.

In the callback I replace the two literals with values picked from the state: seven particles and a factor of 20 for wide, two and a factor of 4 for near. Keeping seven in the small area would make a dense cloud, because the footprint shrinks from about ten blocks across to about two. None returns before the loop. The height formula stays as it is, since the sideways spread is what causes the trouble. The class comment and the comment above the loop both describe one fixed scatter, so both have to be reworded.

Take a draw of 0.9 for x. Today the offset is 0.4 times roughly 0.5 times 20, so the particle appears at about x + 4.5 whatever state is passed. With the wide setting the same draw still gives x + 4.5. With the near setting it gives 0.4 times 0.5 times 4, or 0.8, which puts the particle at about x + 1.3. With none, no particle is spawned and no number is drawn for one.

There is an existing caller that runs the callback on the block's default state with `new Random(1)`. Because the default is wide, it still gets seven particles, with three draws each in the same order, and the integer 20 widens to the same double in the product. The positions are identical to today's. One thing remains to be checked outside this code: the block's model definition must accept every value of the new property. A single catch-all variant would do so, and it is probably what exists.

A test should pin the default to the wide setting and its seven particles, then check that near yields two particles within about one block on x and z, and that none yields nothing. For the control, three uses with empty hands on the server side should pass through near and none and return to wide. An item in either hand, or a player without edit permission, should leave the state unchanged. On the client side the call should report success without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Registers a light-emitting block and its item, listed in ItemGroup.field_78030_b. On the client,
- * its display callback scatters seven MeeleiShroomBloomParticle particles across a wide area above
- * the block on each call.
+ * its display callback scatters MeeleiShroomBloomParticle particles above the block on each call:
+ * seven across a wide area by default, two close to the block, or none, depending on the bloom
+ * property of the block state. Using the block with both hands empty steps through these settings.
  */
 package net.mcreator.marquot.block;
 
@@ -18,12 +19,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,6 +52,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How far the particles scatter: not at all, close to the block, or across a wide area.
+		public static final int BLOOM_NONE = 0;
+		public static final int BLOOM_NEAR = 1;
+		public static final int BLOOM_WIDE = 2;
+		public static final IntegerProperty BLOOM = IntegerProperty.func_177719_a("bloom", BLOOM_NONE, BLOOM_WIDE);
 		public CustomBlock() {
 			// Light is 15 for every state via s -> 0's sibling s -> 15, with hardness 1 and
 			// resistance 10; both func_235852_d_ and func_235856_e_ are given predicates that
@@ -54,6 +66,27 @@
 					.func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("bloomlight_1");
+			// Wide is the default, so new blocks and blocks saved without the property scatter widely.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BLOOM, BLOOM_WIDE));
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(BLOOM);
+		}
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Both hands must be empty, so that an item in either hand keeps its normal use.
+			boolean emptyHands = player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+			if (!emptyHands || !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				// Steps wide -> near -> none -> wide.
+				int bloom = state.func_177229_b(BLOOM);
+				int next = bloom == BLOOM_NONE ? BLOOM_WIDE : bloom - 1;
+				world.func_180501_a(pos, state.func_206870_a(BLOOM, next), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -77,11 +110,18 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Each particle's horizontal offset is (r-0.5)*~0.5*20, spanning about ±5 blocks,
-			// while vertical is y+1.2 ±0.25; for example, r=0.9 gives x+0.5+0.4*10 = x+4.5.
-			for (int l = 0; l < 7; ++l) {
-				world.func_195594_a(MeeleiShroomBloomParticle.particle, x + 0.5d + (random.nextFloat() - 0.5) * 0.4999999985098839d * 20,
-						y + 0.7d + (random.nextFloat() - 0.5) * 0.4999999985098839d + 0.5, z + 0.5d + (random.nextFloat() - 0.5) * 0.4999999985098839d * 20, 0, 0, 0);
+			int bloom = blockstate.func_177229_b(BLOOM);
+			if (bloom == BLOOM_NONE)
+				return;
+			int count = bloom == BLOOM_WIDE ? 7 : 2;
+			int spread = bloom == BLOOM_WIDE ? 20 : 4;
+			// Each particle's horizontal offset is (r-0.5)*~0.5*spread, spanning about ±5 blocks
+			// when wide and ±1 block when near, while vertical is y+1.2 ±0.25; for example, r=0.9
+			// gives x+0.5+0.4*10 = x+4.5 when wide and x+0.5+0.4*2 = x+1.3 when near.
+			for (int l = 0; l < count; ++l) {
+				world.func_195594_a(MeeleiShroomBloomParticle.particle, x + 0.5d + (random.nextFloat() - 0.5) * 0.4999999985098839d * spread,
+						y + 0.7d + (random.nextFloat() - 0.5) * 0.4999999985098839d + 0.5,
+						z + 0.5d + (random.nextFloat() - 0.5) * 0.4999999985098839d * spread, 0, 0, 0);
 			}
 		}
 	}
